The account search only finds a name when the text is typed exactly as a stretch of that name, with only upper and lower case ignored. Typing "sao jose" does not find "Condomínio São José", and "centro loja" does not find "Loja Centro". A stray space after a word can also lose a match. People with many accounts often skip accents on a phone keyboard or remember only some words. The search should find an account when every typed word occurs in its name, ignoring accents, word order and extra spaces. Matches keep their present order.

filtroContas compares the raw filter with the raw conta name through startsWith, endsWith, contains and equals, all with ignoreCase set to true. The comment above it already says that contains covers the other three conditions. In practice there is therefore one rule: the whole filter must be a contiguous substring of the name, apart from case. That flag treats "S" and "s" as equal, but "ã" and "a" remain different characters, and a space in the filter must meet a space at the same point in the name.

Two inputs show the gap. With the filter "sao jose" and the name "Condomínio São José", all four checks return false, because "ã" does not equal "a" and "é" does not equal "e", so the account is not added to listaFiltro. With the filter "centro loja " and the name "Loja Centro", they fail again, this time because of the word order and the trailing space. In both cases the user has typed enough to identify the account and still does not get it as a match.

I want the rule to be that every word of the filter occurs somewhere in the name once accents are removed from both sides. In the first example the filter becomes the words "sao" and "jose", and the name becomes "Condominio Sao Jose", which contains both when case is ignored. In the second the words are "centro" and "loja", the trailing space contributes nothing, and "Loja Centro" contains both. Stripping both sides also makes it work the other way, so typing "São" finds a name stored as "Sao".

For the accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, and then I delete the marks with a regex on the Mn category. This covers the Portuguese accents, the tilde and the cedilla without a hand-written replacement table that someone would have to keep complete. A Collator with primary strength also ignores accents, but it compares whole strings, so it does not give me a check for a word inside a name. I keep contains with ignoreCase for the case handling, so no separate lowercase conversion is needed.

Keeping the four conditions and adding normalised versions beside them would only repeat a redundancy that the comment already admits. One contains per word is enough, and replacing the forEach with filter on contas keeps the accounts in their existing order. The private signature stays the same, and the names themselves are only normalised for the comparison, so the returned Conta objects are untouched. The two regexes become properties of the fragment, because they never change and the search runs repeatedly while the user types.

The empty filter needs care. Splitting an empty string yields one empty element, which I drop, so palavras is empty and all returns true for every account, which is the result an empty filter gives today. A filter made only of spaces now behaves the same way. Today a single space keeps only names that contain a space, which is hardly something anyone searches for on purpose. A name that is null still fails on the same not-null assertion as before.

Ordinary text that matches today keeps matching, since the words of a contiguous substring are all contained in the name. The result can be wider, though: "ca" now also finds "Praça", and "a b" no longer needs the two letters side by side. I accept that, because each additional word still narrows the list. When nothing matches, filtroContas still returns an empty list, so the code that receives it probably needs no change.

A test should pin down "sao jose" against "Condomínio São José", an accented filter against an unaccented name, reversed words, and leading or trailing spaces. It should also check that a filter with one word missing from the name does not match, that an empty filter returns every account, and that several matches come back in their original order. The description of the search at the top of the source should mention the new rule too.

@@ -2,7 +2,8 @@
  * Lists the user's accounts, lets them be filtered by name and switches the selected account on
  * tap. When the view opens, it reads the current selection, fetches the user's data through
  * ContaManger, stores it as JSON and fills the RecyclerView. The search field rebuilds the adapter
- * on each text change. A tap saves the chosen account first, then runs
+ * on each text change and matches names by word, ignoring case, accents and word order. A tap
+ * saves the chosen account first, then runs
  * RequestsAposSelecionarConta. On success it calls voltarParaHome; on failure it restores the
  * previous account and reruns the requests for it.
  */
@@ -28,6 +29,7 @@
 import com.talbelia.center.model.Usuario
 import com.talbelia.center.network.meusDados.ContaManger
 import com.talbelia.center.ui.adapter.EscolhaTenatListAdapter
+import java.text.Normalizer
 
 /**
  * voltarParaHome is invoked only after the account switch requests succeed.
@@ -35,6 +37,10 @@
 class ContaFragment(val voltarParaHome: () -> Unit) : BaseFragment() {
 
     private var contas: List<Conta> = listOf()
+
+    // Combining marks that remain as separate characters once a text is decomposed.
+    private val marcasDeAcento = "\\p{Mn}+".toRegex()
+    private val espacos = "\\s+".toRegex()
 
     /**
      * Account selected when the view was created; it is passed to the switch request and written
@@ -148,23 +154,27 @@
     }
 
     /**
-     * The contains check already covers the other three conditions, and matching ignores case, so
-     * "loja" matches "Minha Loja". An empty filter matches every account.
+     * Every word of the filter must occur somewhere in the account name, in any order. Matching
+     * ignores case and accents, so "jose sao" matches "Condomínio São José". Spaces only separate
+     * words, and a filter without any word matches every account.
      */
     private fun filtroContas(filtro: String): List<Conta> {
-        val listaFiltro = mutableListOf<Conta>()
-        contas.forEach {
-            val nome = it.nome!!
-            if (nome.startsWith(filtro, true)
-                || nome.endsWith(filtro, true)
-                || nome.contains(filtro, true)
-                || nome.equals(filtro, true)
-            ) {
-                listaFiltro.add(it)
-            }
-
+        val palavras = removeAcentos(filtro)
+            .split(espacos)
+            .filter { it.isNotEmpty() }
+        return contas.filter { conta ->
+            val nome = removeAcentos(conta.nome!!)
+            palavras.all { palavra -> nome.contains(palavra, true) }
         }
-        return listaFiltro
+    }
+
+    /**
+     * Splits each accented letter into its base letter and its marks, then drops the marks, so
+     * "São" becomes "Sao" and "ç" becomes "c".
+     */
+    private fun removeAcentos(texto: String): String {
+        val decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+        return marcasDeAcento.replace(decomposto, "")
     }
 
     /**
